This screen always opens on its first tab. A caller that already knows which subject the user wants, for example from a "continue where you left off" entry or a deep link, cannot land the user on that page, so the user has to swipe or pick the tab again. Callers should be able to say which tab appears first, either by the tab's class id or by its position. A value that matches no tab should fall back quietly to today's first tab, and reopening after rotation should keep the page the user was on.

Today the pager is built in `setupViewPager()`. It calls `setupViewPager(viewPager)`, which adds one fragment per entry in `tabs` and sets the adapter. Then it either links the tab strip or hides it. Nothing ever calls `setCurrentItem`, so every open starts at page 0 whatever the caller wanted. `readIntentExtras` reads `tabs_show`, `dynamic`, `classid`, `title` and `tag_download`, and nothing about a starting page.

I want two optional extras. `tab_classid` names the id of the tab's `ClassModel`, and `tab_position` gives a zero-based index. The class id is the more useful of the two. The tab list can come from the server in `onSuccess`, so a caller cannot be sure of positions, but it does know the subject id it stored earlier. The position is the simple fallback for callers that only know the order. The id is tried first. If it matches no tab, or none was sent, the position is used.

The selection has to run after the adapter exists. That happens at different times on the two paths. On the static path `loadClassModels` calls `setupViewPager()` straight away, inside `onCreate`. On the network path it is called from `onSuccess`. Both paths go through the parameterless `setupViewPager()`, so that is the single place to hook in. Right after `setupViewPager(viewPager)` returns, I call a new helper that works out the position and moves the pager. Putting the logic inside the adapter loop would mix it with fragment construction. It would also run before the adapter is attached.

The helper has to tolerate the no-data branch. When `tabs` is null or empty, `setupViewPager(pager)` shows the toast and calls `finish()` without setting an adapter. So the helper returns early when `pager.getAdapter()` is null. It searches `tabs` by index because the adapter receives exactly one fragment per tab, in list order. That means index i in `tabs` is page i. A position is applied only when it is greater than 0 and below the adapter's count. Zero is already the current page. A negative or out-of-range value leaves the first tab, which is the quiet fallback I want. I call `setCurrentItem(position, false)` so the screen does not visibly scroll through the pages on open.

Recreation needs care. ViewPager saves its own current item, and this already works today. On the static path the adapter is set during `onCreate`, so the later view-state restore moves it to the saved page. On the network path ViewPager probably keeps the restored index and applies it when `setAdapter` runs in `onSuccess`. If my helper ran unconditionally, it would override that restored page on the network path and send a rotated user back to the page from the intent. So I record in `onCreate` whether `savedInstanceState` is non-null, before `readIntentExtras` starts loading. The helper does nothing in that case. An explicit `onSaveInstanceState` would duplicate what the pager already does, so I leave it out.

The extras are read next to the others in `readIntentExtras`, with defaults of -1 for the position and 0 for the id. A missing extra then means "no preference". Using 0 as "none" for the id matches how `classid` itself is treated: `onResume` skips statistics when `classId` is 0. The fields carry the same defaults, so the case with no bundle at all is also covered, although that case finishes the screen anyway.

When `tabs_show` is false the tab strip is hidden, but the pager is still swipeable and the chosen page still shows. So the selection applies regardless of `tabsShow`, and I do not tie it to that flag. The offscreen limit of 1 is unaffected. The fragments around the chosen page are simply the ones created first.

Example: the activity is opened with `classid` 8393, so the getter name is "getNcertClassModels_2019_20" and `tabs` is filled locally. Suppose the second tab's model has id 8400 and the caller passes `tab_classid` 8400. Under the present lines the user sees page 0. Under the new lines the search finds index 1 and the pager opens on page 1. Second example: the caller passes `tab_position` 5 while three tabs are loaded, and no id. Today that is irrelevant and page 0 shows. With the change, 5 is not below the count of 3, so nothing moves and page 0 still shows. With `tab_position` 2 the pager would open on page 2. If the activity is later recreated, the helper skips entirely and the pager keeps its own restored page.

Callers that send none of the new extras see no difference. The defaults lead to no call to `setCurrentItem`, and titles, download tags, fragment arguments and failure toasts are untouched. The class header comment gains a sentence about the extras. The `onCreate` comment about ordering still holds, because the new flag is set before `readIntentExtras`. A test should pin several things. An id match beats a position. An unknown id falls back to the position. Out-of-range and negative positions leave page 0. A recreated activity never calls the selection. And the no-data path does not crash when the adapter is missing.

@@ -4,7 +4,8 @@
  * the intent extras, and loadClassModels then picks the source. Known class ids map to a getter
  * name that is called by reflection, and the pager is built at once. Any other id requests the
  * category, and the pager is built in onSuccess. Every failure path shows a "Data Not Found" toast
- * and closes the screen.
+ * and closes the screen. On a fresh open the optional tab_classid or tab_position extra picks the
+ * page that is shown first.
  */
 package letest.ncertbooks.activity;
 
@@ -58,6 +59,43 @@
      */
     private boolean dynamic;
     private NetworkUtil networkUtil;
+    /**
+     * Page to open first, from the optional "tab_position" extra; -1 when none was sent.
+     */
+    private int initialTabPosition = -1;
+    /**
+     * Tab class id to open first, from the optional "tab_classid" extra; 0 when none was sent.
+     * It takes precedence over initialTabPosition when it matches one of the tabs.
+     */
+    private int initialTabClassId;
+    /**
+     * True when the activity is recreated, so the pager keeps the page it restores itself.
+     */
+    private boolean restoringState;
+
+    /**
+     * Moves the pager to the tab asked for by the "tab_classid" or "tab_position" extra. A class
+     * id that matches no tab falls back to the position, and a position outside the tabs is
+     * ignored, so the first tab stays selected. Nothing is changed when the activity is being
+     * recreated or when no adapter was attached.
+     */
+    private void selectInitialTab(ViewPager pager) {
+        if (restoringState || pager.getAdapter() == null || tabs == null)
+            return;
+        int position = -1;
+        if (initialTabClassId != 0) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getId() == initialTabClassId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0)
+            position = initialTabPosition;
+        if (position > 0 && position < pager.getAdapter().getCount())
+            pager.setCurrentItem(position, false);
+    }
 
     private boolean isSpecialClassId(int classId) {
         return classId==8398 || classId==8397 ||
@@ -134,6 +172,8 @@
         // One page is kept alive on each side of the current page.
         viewPager.setOffscreenPageLimit(1);
         setupViewPager(viewPager);
+        // Applies the first page requested by the caller, whether or not the tab strip is shown.
+        selectInitialTab(viewPager);
         TabLayout tabLayout = findViewById(R.id.tl_tabs);
         // The tab strip is linked to the pager only when tabs_show was true; otherwise it is
         // hidden.
@@ -235,6 +275,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_wise_data_other);
         SupportUtil.initAds(findViewById(R.id.app_name),this,"subject");
+        // Must be known before loading starts, because the static path builds the pager at once.
+        restoringState = savedInstanceState != null;
         // Runs before readIntentExtras, so the reflected HomeListData getters are called after it.
         HomeListData.addAllClassesData();
         readIntentExtras();
@@ -291,6 +333,9 @@
             dynamic = bundle.getBoolean("dynamic", false);
             classId = bundle.getInt("classid", 0);
             title = bundle.getString("title");
+            // Optional extras choosing the tab shown first; missing ones leave the first tab.
+            initialTabPosition = bundle.getInt("tab_position", -1);
+            initialTabClassId = bundle.getInt("tab_classid", 0);
             String tag = bundle.getString("tag_download");
             // A missing or empty tag_download shows a toast and asks the activity to finish.
             if (tag == null || tag.equals("")) {
